The help screen's web page does more work than it needs to. The request for hardware-accelerated drawing comes only after the layout is already in place, so the window probably never honours it and scrolling falls back to software drawing. Also, every ordinary link tap cancels the engine's own navigation and starts a second load of the same address. Both should be fixed so pages render and navigate without the extra cost.

Right now onCreate calls setContentView first and only then asks the window for FLAG_HARDWARE_ACCELERATED. The platform documents that this flag must be set before the content view, so here the request most likely has no effect. The web view then draws without the GPU. That hurts the hottest path on this screen, which is scrolling and repainting a long support page. The surrounding check also parses the Build.VERSION.SDK string twice and nests two tests that mean the same thing: HONEYCOMB and 11. Build.VERSION.SDK_INT gives the same number with no parsing. Moving the whole block above setContentView fixes the ordering. The swallowed exception stays, so a window that refuses the flag still opens the page. ButterKnife.bind still runs after setContentView, so its comment stays true.

The second cost is in shouldOverrideUrlLoading. For every URL that is not weixin://, it calls view.loadUrl(url) and returns true. For an http or https link, the engine has already started that navigation. Returning true throws it away, and loadUrl sends a fresh request for the same address. Each tap, and each hop in a redirect chain, pays for a cancelled load plus a new one. The request is probably also rebuilt as a plain GET instead of continuing the engine's own. Returning false lets the engine carry on with the request it already has. Because a WebViewClient is installed, false keeps the page in this view instead of opening an outside browser, and that was the only reason for returning true here.

I don't want to change behaviour for other schemes. A custom or unknown scheme that is not weixin:// still goes to view.loadUrl and returns true, as it does today. The test on the prefix is case-sensitive, so an upper-case "HTTP://" also takes that old path, which changes nothing for it. loadurl is still recorded before any branch, so the back-button check that compares it with the support page address works as before. A null url still returns false at the top.

Two examples. With a tap on https://example.org/faq, the current code logs it, stores it in loadurl, cancels the engine's load, calls loadUrl, and returns true, so two loads start. The new code logs it, stores it, and returns false, so one load continues. With a tap on weixin://dl/business, both versions start an ACTION_VIEW intent and return true. On a Honeycomb-or-later device, the flag is now set while the window has no content yet, instead of afterwards.

Nothing outside these two spots needs to change. The screen is still started with a bundle from the "my" fragment and reads the same extras. A test should check three things. An https URL passed to the client returns false and does not call loadUrl. A weixin:// URL still fires the intent. A non-http scheme still returns true. An instrumentation check can confirm the window flags include FLAG_HARDWARE_ACCELERATED once onCreate has finished.

@@ -53,19 +53,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Asks for hardware-accelerated window drawing before the content view exists, because
+        // the window only honours the flag when it is set ahead of setContentView; any exception
+        // is swallowed, so the page still opens without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                getWindow().setFlags(
+                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+            } catch (Exception e) {
+            }
+        }
         setContentView(R.layout.activity_webview);
-        // Asks for hardware-accelerated window drawing; any exception is swallowed, so the page
-        // still opens without it.
-        if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
-            if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-                try {
-                    getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-                } catch (Exception e) {
-                }
-            }
-        }
         // Binding must follow setContentView, because titleView and bridgeWebView are looked up in
         // the inflated layout.
         ButterKnife.bind(this);
@@ -140,9 +139,15 @@
                     return false;
                 }
                 //处理http和https开头的url
+                // http and https links go on in this same view with the request the engine has
+                // already started; returning false with a client set keeps them in the view
+                // instead of an outside browser, without cancelling and issuing a second load.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Any other scheme is still handed to this view directly, and returning true
+                // keeps it from leaving for an outside browser.
                 view.loadUrl(url);
-                // Every other URL, http or https, is loaded in this same view, and returning true
-                // keeps it from leaving for an outside browser.
                 return true;
             }
         };
